In the family history list, the only way to edit an entry is to hit its small edit icon. Tapping the rest of the row does nothing, even when the user is allowed to edit that entry. A tap anywhere on an editable row should open the same edit screen as the icon. Rows that show no edit icon should stay inert when tapped, as they are today.

The row already has a click listener, but its body is an `if` on `getCanDelete()` with nothing inside, so a tap is received and then dropped whatever the flag says. The edit icon does the real work: its listener checks that `baseActivity` is a `PatientFamilyHistoryListActivity` and calls `editPHR(position)`. What is missing is a link between the row tap and that call, under the right condition.

The condition in the empty handler is not enough on its own. The icon's visibility depends on two things: the item's `getCanDelete()` flag and the permission `emp.patient_management.patient_health_profile.edit`. If I just put the `editPHR` call inside the existing `if`, a user without the edit permission would see no icon yet could still open the editor by tapping the row. So I want one rule, `canEdit(position)`, that both the icon's visibility and the row tap consult. The activity check and the call go into `openEdit(position)`, so both listeners reach the editor in the same way. Calling `performClick()` on the icon from the row would be another route, but the row handler would then need the holder, and a hidden icon would still respond, so the permission test would have to be repeated anyway.

Take an item whose flag is true and a user who has the edit permission. Today the icon is `View.VISIBLE` and a tap on row 2 runs an empty block; afterwards the icon is still visible and the tap calls `editPHR(2)`. Now take the same item and a user without the permission. Today the icon is `View.GONE` and the tap does nothing; with the shared rule `canEdit(2)` is false, so both stay that way. An item whose flag is false gives `View.GONE` and an inert row for every user, and since the flag is tested first, the permission is not looked up for it, just as in the present nested form.

I leave a tap on a non-editable row silent. A message there would be new noise on something that people touch casually while scrolling. The row handler evaluates the rule at the moment of the tap rather than capturing it at bind time. It already reads the item by position on each tap, so this adds no new dependency on the list. The icon keeps its own listener, so a tap on it should be handled there and not also reach the row, which means one call and not two. `PatientFamilyHistoryListActivity` builds the adapter with itself as the first argument, so the activity check passes on that screen; with any other host a row tap quietly does nothing, as the icon does now.

Tests should cover the four combinations of flag and permission, asserting the icon's visibility and whether a row click reaches `editPHR` with the bound position. One more should rebind a recycled view to a different position and check that the tap reports the new one. A click on the icon should still produce exactly one call. It is worth checking by hand that a long press on an editable row does not also open the editor, since that depends on the long-press handler consuming the event, which it probably does.

@@ -71,21 +71,14 @@
             familyHistoryMainListViewHolder = (FamilyHistoryMainListViewHolder) view.getTag();
         }
         familyHistoryMainListViewHolder.bindViewHolder(familyHistories.get(position));
-        // The delete flag also controls editing: an item that cannot be deleted never shows the
-        // edit icon, whatever the user's permissions.
-        if (familyHistories.get(position).getCanDelete()) {
-            familyHistoryMainListViewHolder.getImgEdit().setVisibility(AppUtils.hasPermission("emp.patient_management.patient_health_profile.edit") ? View.VISIBLE : View.GONE);
-        } else {
-            familyHistoryMainListViewHolder.getImgEdit().setVisibility(View.GONE);
-        }
+        // The icon follows the same rule as a tap on the row, so it shows only where a tap edits.
+        familyHistoryMainListViewHolder.getImgEdit().setVisibility(canEdit(position) ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind, so a recycled row acts on its current position
         // and not the one it was first built for.
         familyHistoryMainListViewHolder.getImgEdit().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (baseActivity instanceof PatientFamilyHistoryListActivity) {
-                    ((PatientFamilyHistoryListActivity) baseActivity).editPHR(position);
-                }
+                openEdit(position);
             }
         });
         // Long-press and tap handlers go on the whole row, while the edit icon has its own handler
@@ -120,10 +113,27 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (familyHistories.get(position).getCanDelete()) {
+                // A row without the edit icon ignores the tap.
+                if (canEdit(position)) {
+                    openEdit(position);
                 }
             }
         });
 
     }
+
+    /**
+     * The delete flag also controls editing: an item that cannot be deleted can never be edited,
+     * whatever the user's permissions.
+     */
+    private boolean canEdit(int position) {
+        return familyHistories.get(position).getCanDelete()
+                && AppUtils.hasPermission("emp.patient_management.patient_health_profile.edit");
+    }
+
+    private void openEdit(int position) {
+        if (baseActivity instanceof PatientFamilyHistoryListActivity) {
+            ((PatientFamilyHistoryListActivity) baseActivity).editPHR(position);
+        }
+    }
 }
